When a fade interrupts another one, the volume jumps. A fade-out during a fade-in leaps to nearly full volume before falling, and a fade-in during a fade-out drops to silence first. A fade started while another is running, including one of the same kind, should carry on from the volume already reached, and the volume should stay between 0 and 1. Fades started from rest should still begin at full volume or silence.

Both fades ignore where the volume currently stands. fadeOut() cancels both timers, and fadeOutDisposable() puts fadeOutVolume back to 1, so the first tick always applies 0.85. fadeIn() sets the player to 0 before anything else, whatever was playing. That is right from rest, but MusicPlayService calls fadeOut() and fadeIn() on the same controller, so a quick pause and resume can probably start one while the other is still running, and the listener then hears a jump.

Suppose a fade-in has made three ticks and stands at about 0.3 when fadeOut() is called. Today the next tick sets 0.85, which is a burst of sound just as the music should be dying away. With the new lines the fade-out starts from 0.3, so the first tick gives about 0.15 and the second gives zero or a float rounding error above it, in which case the third tick finishes the fade. In the other direction, a fade-out that has made three ticks stands at about 0.55. Today fadeIn() drops that to 0 and then climbs to 0.1. With the new lines it sets 0.55 and climbs to 0.65, reaching 1 on the fifth tick.

The controller already holds what it needs: a non-null disposable marks the running fade, and the matching level field says how far it has come. A small private helper can return that level, or null when no fade runs, and each fade supplies its own resting default of 1 or 0. The level has to be read before the two cancel calls, because cancelling resets fadeOutVolume and probably fadeInVolume as well. I prefer this to making the cancel functions keep their levels, since fadeInDisposable() may be called from elsewhere and its behaviour should not shift. IMediaPlayer is only ever written to here, so asking the player for its volume is not an option that these lines suggest.

Starting from arbitrary levels makes overshoot more likely. A fade-out that takes over a fade-in before its first tick starts at 0 and would apply -0.15, and a fade-in that takes over at 0.85 would apply about 1.05 on its second tick. I therefore clamp each step, to 0 at the bottom and to 1 at the top. The completion checks use <= 0f and >= 1f, so they still fire on the clamped values. Calling the same fade twice is covered too: a second fadeOut() no longer bounces back up to 0.85. The comments that promise a fixed starting level need to be corrected along with this.

A test with a fake player and a controllable scheduler should pin down the first volume applied after each kind of interruption, and that every applied value lies between 0 and 1. It should also check that a fade-out from rest still begins with 0.85 and that a fade-in from rest still begins with 0. Ticks already posted to the main thread when a timer is cancelled can still run, as they can today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Fades an IMediaPlayer's volume in steps driven by a 150 ms RxJava interval on the computation
  * scheduler, and applies each step on the main thread through MusicApp.mainThread. fadeOut lowers
  * the volume until it reaches zero, then pauses both the player and MusicBpmPlayHelper and
- * restores full volume. fadeIn starts both at zero volume and raises the volume until it reaches
- * one. Each fade first cancels both timers, so starting one interrupts the other.
+ * restores full volume. fadeIn starts both and raises the volume from zero until it reaches one.
+ * Each fade first cancels both timers, so starting one interrupts the other; the new fade then
+ * carries on from the volume that the interrupted one had reached.
  */
 package com.midetro.music.play
 
@@ -42,20 +43,32 @@
             it.dispose()
             fadeOutDisposable = null
         }
-        // Resetting to 1 makes the next fade-out start from full volume.
+        // Full volume is the resting level; fadeOut sets its own starting level after this.
         fadeOutVolume = 1f
     }
 
+    /**
+     * The level reached by the fade that is still running, or null when no fade is running.
+     */
+    private fun runningFadeVolume(): Float? = when {
+        fadeOutDisposable != null -> fadeOutVolume
+        fadeInDisposable != null -> fadeInVolume
+        else -> null
+    }
+
     fun fadeOut() {
+        // Read the level first, because cancelling the timers resets it.
+        val startVolume = runningFadeVolume() ?: 1f
         fadeOutDisposable()
         fadeInDisposable()
+        fadeOutVolume = startVolume
         // The interval fires immediately and then every 150 ms, for example 1 → 0.85 → 0.70 …
-        // reaching zero or below on about the seventh tick, roughly 900 ms in.
+        // From full volume it reaches zero on about the seventh tick, roughly 900 ms in.
         fadeOutDisposable = Observable
             .interval(0L, INTERVAL_TIME, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribe {
                 MusicApp.mainThread {
-                    fadeOutVolume -= 0.15f
+                    fadeOutVolume = (fadeOutVolume - 0.15f).coerceAtLeast(0f)
                     exoMediaPlayer?.setVolume(fadeOutVolume, fadeOutVolume)
                     if (fadeOutVolume <= 0f) {
                         exoMediaPlayer?.pause()
@@ -72,18 +85,21 @@
 
     fun fadeIn() {
         MusicApp.mainThread {
-            // Starting silent means the first tick raises the volume from zero.
-            exoMediaPlayer?.setVolume(0f, 0f)
+            // Start silent, unless a running fade is interrupted; then keep the level it reached.
+            val startVolume = runningFadeVolume() ?: 0f
+            exoMediaPlayer?.setVolume(startVolume, startVolume)
             exoMediaPlayer?.start()
             MusicBpmPlayHelper.start()
             fadeInDisposable()
             fadeOutDisposable()
-            // Each tick adds 0.1, so the volume reaches 1 after about ten ticks, roughly 1.35 s.
+            fadeInVolume = startVolume
+            // Each tick adds 0.1, so from silence the volume reaches 1 after about ten ticks,
+            // roughly 1.35 s.
             fadeInDisposable = Observable
                 .interval(0L, INTERVAL_TIME, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe {
                     MusicApp.mainThread {
-                        fadeInVolume += 0.1f
+                        fadeInVolume = (fadeInVolume + 0.1f).coerceAtMost(1f)
                         exoMediaPlayer?.setVolume(fadeInVolume, fadeInVolume)
                         if (fadeInVolume >= 1f) {
                             fadeInDisposable()
